The logout response handler keeps its result to itself. The code that starts a logout can't tell whether the session was really reset, the answer came back as a guest response, the user had already left the screen so nothing was reset, or the logout failed. Nor can it tell whether a failure was shown to the user or its toast was suppressed. Let a caller optionally be told, once per response, which of these happened, after the handler has finished its own work. Callers that don't ask for this must keep compiling and see exactly today's behaviour.

The handler takes a logout response and deals with it completely on its own. It is an Action1 whose constructor receives two activities and a boolean, and nothing travels back from it. A caller such as the logout confirmation on the setting screen passes three arguments and from then on has no direct way to learn what became of the request. Anything it wants to do afterwards, such as re-enabling a button or offering a retry, would have to be guessed from shared state.

That guess is unreliable, because the responses end in more ways than success and failure. A guest response opens re-login and returns early. A successful response resets the session only if commonX.currentActivity is still thisActivity; otherwise the comment there says the session is left untouched while the cleanup still runs. A failed response either shows a toast or quietly sets no_toast back to false. These are five distinct endings, and I want each of them to have its own name.

The case of a user who has left the screen shows the need best. Take a response with status true that arrives while another activity is in front. Under the present lines the token is not emptied and re-login is not started, yet the refresh event is posted just as after a real logout. A caller that equates a successful status with being logged out would be wrong. With the new lines the same response does the same work and then reports SCREEN_LEFT, whereas with thisActivity in front it reports LOGGED_OUT.

The suppressed failure is the second example. With status false and no_toast true, the present lines show no toast, set no_toast to false and carry on to the cleanup. Since the flag has already been reset, a caller looking at it later can't tell that a failure was swallowed. The new lines report FAILED_SILENTLY there, while the same response with no_toast false, outside the search exception, still toasts and reports FAILED. That separation lets a caller show its own message without doubling one the user has already seen.

I considered a plain success boolean, or separate callbacks for success and failure. A boolean folds the left-screen case into one side or the other, which is exactly the confusion I want to remove. Several callbacks would make the constructor heavy and would let a caller overlook an ending. One function receiving an enum value keeps the constructor small, and a when over the value can cover every ending. I nest the enum inside the handler, since its values only mean something for this response and a broad top-level name could collide with something else in the package.

Posting the result on MagicBus is another route the code suggests, as ActionStopRefresh already goes out that way. I prefer a direct callback, because the result belongs to whoever started this particular logout. A bus event would reach every subscriber and would need a new event type as well as registration and removal, which is a lot of machinery for one interested party.

Compatibility decides the shape of the constructor. The new parameter comes last, is nullable and defaults to null, so the existing call with an activity, true and the setting screen compiles and behaves as it does now. I also mark the constructor with JvmOverloads, so that the three-argument form continues to exist in the bytecode for any Java caller. Without a callback the safe call does nothing, and the only remaining extra is a local assignment.

Timing matters too. For guest responses I call back just before the early return, after re-login has been started and thisActivity has been finished where that applies. For all the others I call back at the very end, once the refresh spinner has been stopped. A callback can therefore change the interface without the handler's own cleanup undoing it. It must bear in mind, though, that re-login is already starting for LOGGED_OUT and GUEST, and that thisActivity may be finishing in the guest case.

To make sure no ending is forgotten, I declare the local outcome as a val without an initial value and assign it in every branch. The compiler then rejects a path that reaches the final call without a result. This also means the success branch needs an explicit else for the left-screen case, which today is simply the absence of any action. An exception thrown earlier in the handler still propagates and produces no outcome; I leave that alone, since inventing a result for it would be misleading.

A test should pin down all five values, each delivered exactly once per response. It should check that SCREEN_LEFT leaves the token as it was, that FAILED_SILENTLY is reported with no_toast false afterwards, and that a second failure with the flag now clear reports FAILED, provided the search exception does not apply. It should also check that the callback sees the spinner already stopped for non-guest responses, and that building the handler with three arguments still works. The header and constructor comments need to mention the new option, because they describe what the class does for its callers.

@@ -3,7 +3,8 @@
  * user to re-login in logout mode and returns early. A successful response, while thisActivity is
  * in front, resets the shared session and opens re-login. A failed response toasts unless
  * suppressed. Every non-guest response then dismisses the dialog, posts ActionStopRefresh and
- * stops the home swipe-refresh spinner.
+ * stops the home swipe-refresh spinner. A caller that passes onOutcome is told last of all how the
+ * logout ended, for guest responses too.
  */
 package com.priremex.app.ui.activity
 
@@ -39,8 +40,37 @@
 /**
  * Handles the logout response. On success it clears the session and opens re-login from the
  * setting screen (parent).
+ *
+ * @param onOutcome called once per response with the way the logout ended, after everything else
+ * this class does for that response. Leave it out when the result is of no interest.
  */
-class ResponseHandlerAction<T>(private val thisActivity: BaseActivity, private val isNeedHideErrorPage: Boolean, private val parent: SettingActivity) : Action1<ResponseWrapper<T>> {
+class ResponseHandlerAction<T> @JvmOverloads constructor(
+        private val thisActivity: BaseActivity,
+        private val isNeedHideErrorPage: Boolean,
+        private val parent: SettingActivity,
+        private val onOutcome: ((Outcome) -> Unit)? = null
+) : Action1<ResponseWrapper<T>> {
+
+    /**
+     * The ways a logout response can end.
+     */
+    enum class Outcome {
+        /** A guest response: re-login was opened, but the session was not reset here. */
+        GUEST,
+
+        /** The session was reset and re-login was opened. */
+        LOGGED_OUT,
+
+        /** The logout succeeded, but the user had left thisActivity, so the session was kept. */
+        SCREEN_LEFT,
+
+        /** The logout failed and the user was shown the failure toast. */
+        FAILED,
+
+        /** The logout failed and the failure toast was suppressed. */
+        FAILED_SILENTLY
+    }
+
     override fun call(patientResponseWrapper: ResponseWrapper<T>) {
         if (patientResponseWrapper.is_guest()) {
             ToastUtil.toast(patientResponseWrapper.message, (thisActivity as Context))
@@ -48,14 +78,18 @@
             AnkoInternals.internalStartActivity(thisActivity, YuFaDanReLoginActivity::class.java, arrayOf("action" to "logout"))
             if (thisActivity !is HomeActivity)
                 thisActivity.finish()
+            // The early return skips the call at the end, so the outcome is reported here.
+            onOutcome?.invoke(Outcome.GUEST)
             return
         }
+        // Every branch below has to settle the outcome; it is reported after the cleanup.
+        val outcome: Outcome
         if (patientResponseWrapper.status) {
             if (patientResponseWrapper.data == null) {
                 NLog.e("okhttp:data is null")
             }
             // If the user has already left thisActivity, the session is left untouched, but the
-            // cleanup at the end still runs.
+            // cleanup at the end still runs and the outcome is SCREEN_LEFT.
             if (commonX.currentActivity == thisActivity as Activity) {
                 if (isNeedHideErrorPage)
                     thisActivity.hideErrorPage()
@@ -70,14 +104,19 @@
                 state.collectProducts = FastPurchaseListData()
                 JPushInterface.cleanTags(parent as Context, 0)
                 AnkoInternals.internalStartActivity((parent as Context), YuFaDanReLoginActivity::class.java, arrayOf("action" to "logout"))
+                outcome = Outcome.LOGGED_OUT
+            } else {
+                outcome = Outcome.SCREEN_LEFT
             }
         } else {
             // The failure toast is suppressed while SuperSearchActivity is searching or when
             // no_toast is set. Resetting no_toast means it silences only one failure.
             if ((thisActivity is SuperSearchActivity && state.isSearch) || thisActivity.no_toast) {
                 thisActivity.no_toast = false
+                outcome = Outcome.FAILED_SILENTLY
             } else {
                 ToastUtil.toast(patientResponseWrapper.message, (thisActivity as Context))
+                outcome = Outcome.FAILED
             }
             if (commonX.currentActivity == thisActivity as Activity) {
             }
@@ -91,5 +130,7 @@
                 it.isRefreshing = false
             }
         }
+        // Reported last, so that the cleanup above cannot undo what the caller does with it.
+        onOutcome?.invoke(outcome)
     }
 }
